The credits page scrolls by itself only until the fragment is paused for the first time. After a trip to another app, or a dialog that pauses the screen, it stands still for good, and when the view is rebuilt, for example on rotation, the reader is back at the top. The scroll should carry on after a pause, and a rebuilt page should return to about the same place in the text. A scroll that was stopped while the page was open must stay stopped, including after a rebuild. Once the end of the page is reached, the periodic scrolling work should end too.

The automatic scroll has a single starting point today. onActivityCreated cancels any old timer, builds a new one and schedules scrollTask with a delay of 1300 ms and a period of 50 ms. onPause cancels that timer, and nothing starts it again. Since onActivityCreated runs once per view, a fragment that is paused and resumed with its view intact never scrolls again.

The other two weaknesses sit next to this one. Nothing records how far the page has moved, so a rebuilt view starts from offset zero. And updateWebViewScroll calls scrollBy on every tick without asking whether there is anything left to scroll, so at the bottom of the page the timer keeps posting to the UI thread 20 times a second until the fragment is paused.

The obvious first step is to move the scheduling to onResume, which pairs with the cancellation in onPause. That alone would be wrong, because it would also restart a scroll that was deliberately stopped. The timer field is public and marked @JvmField, and TafsirTouchListener receives this fragment, so the listener probably cancels the timer when the reader touches the page. On resume I therefore need to know whether the timer was still running when onPause arrived.

java.util.Timer has no public way to ask whether it was cancelled. I could add a method for stopping the scroll and have the listener call it, but that pulls another file into the work and leaves any direct call to timer.cancel() undetected. A small private subclass, ScrollTimer, overrides cancel and remembers the call. The field keeps the declared type Timer, so Java code that reads it or cancels it compiles and behaves as before.

With that, onPause checks the timer before cancelling it. If it is already stopped, autoScroll becomes false and stays false, and onResume leaves the page alone. If it is still running, autoScroll keeps its value and onResume builds a new timer. The start delay remains 1300 ms, so the page rests briefly after each return just as it does on first opening. One consequence is that a fragment which is created but not yet resumed no longer scrolls, which is what I want.

For a rebuilt view I need a position that survives a change of width. A pixel offset does not, because the text wraps differently in landscape and the same offset lands in another section. I store a fraction of the scrollable range instead. The range is contentHeight multiplied by the WebView's scale, minus the view's height, and never below zero. It is an approximation, since sections do not all rewrap by the same ratio, but it puts the reader near the same names.

Take a portrait page with contentHeight 2000, scale 2 and a view 1500 px high. The range is 2500 px, and a scrollY of 1000 is stored as 0.4. After rotation, suppose contentHeight is 1200, the scale is still 2 and the view is 900 px high, so the range is 1500 px. Under the present lines the new view starts at 0 and begins scrolling from there after 1300 ms. Under the new lines it moves to 600 px and then continues from that point after the usual delay.

The plain pause case is simpler. Say the page is at 300 px when a dialog pauses the activity. Today the offset is still 300 px when the dialog closes, and it stays at 300 px for as long as the page is open. With the new code, onResume starts a timer, and 1300 ms later the offset grows by baseZoom on each tick. No position is restored here, because restorePending is set only in onActivityCreated.

The position can only be applied once the page has been laid out. A WebViewClient with onPageFinished would be the usual signal, but installing a client also changes how links in the page are opened, which has nothing to do with this work. The timer already ticks on the UI thread, so I let it wait for the page: while restorePending is true it polls every 50 ms until progress is 100, contentHeight is above zero and the range is positive. After 100 such ticks, about five seconds, it gives up and leaves the page at the top, which also covers a rebuilt page that fits entirely on the screen.

Restoring has to work for a reader who has stopped the scroll too. In that case onResume still starts the timer because restorePending is true, and once the position is applied the timer is cancelled instead of being restarted. If a touch cancels the timer during the wait, onPause drops the pending restore, so the page does not jump later under someone who has already taken over. If onPause arrives during the wait with the timer still running, readPosition is left untouched rather than being overwritten with the offset of an unfinished page.

For the end of the page I use canScrollVertically(1), the platform's own answer to whether there is content below. It can also be false while a page is still loading, so a single false result is not enough. I count ticks only when the page reports itself loaded, reset the count whenever there is room to scroll, and cancel the timer after 20 idle ticks, which is one second. Pausing afterwards then finds a stopped timer, so a finished scroll is not started again on resume.

That last rule has one limit I accept: a page that fits the screen in portrait counts as finished, and if rotation makes it longer than the screen it will not start to scroll. Credits that fit on one screen need no automatic scroll in the first place, and the reader can still move the page by hand.

State goes into the bundle in onSaveInstanceState as two values, the fraction and the autoScroll flag, and onActivityCreated reads them with the current field values as defaults. Those defaults matter when the same fragment instance gets a new view and no bundle, because its fields still hold what onPause recorded. I also drop a tick that was posted just before a cancellation, so a stop takes effect at once instead of one step later. The header comment places the start of the timer in onActivityCreated, so it has to be corrected as well.

A test should pin down four things. After pause and resume the offset grows again; after timer.cancel() followed by pause and resume it does not. After recreation the fraction matches the earlier one within a small tolerance, both with the scroll running and with it stopped. At the bottom of a loaded page the timer ends up cancelled after 20 idle ticks. The remaining thing to check by hand is the touch listener, to confirm that it stops the scroll through the timer field and not in some other way.

@@ -2,9 +2,11 @@
  * Shows a credits page by loading an HTML template from the app assets, replacing its placeholder
  * words with localized strings and lists built from the reciter, recitation and timing stores, and
  * displaying the result in a WebView. onViewCreated builds and loads the page. onActivityCreated
- * configures the WebView and starts a Timer whose task scrolls the page down by one dp every 50 ms
- * on the UI thread. onPause cancels that timer. All view lookups go through findViewCached, whose
- * map is cleared in onDestroyView.
+ * configures the WebView and reads back the saved scroll state. onResume starts a Timer whose task
+ * scrolls the page down by one dp every 50 ms on the UI thread until the end of the page. onPause
+ * records the position and cancels that timer. A scroll that was already stopped by then is not
+ * started again, and a rebuilt page returns to the recorded position. All view lookups go through
+ * findViewCached, whose map is cleared in onDestroyView.
  */
 package app.ui
 
@@ -33,6 +35,7 @@
 import net.cyteria.quran_persian.R
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.roundToInt
 
 class CreditsFragment : Fragment() {
 
@@ -42,13 +45,39 @@
     private var viewCache = mutableMapOf<Int, View?>()
     /**
      * Replaced rather than reused because a cancelled java.util.Timer throws when it is asked to
-     * schedule again.
-     */
-    @JvmField var timer = Timer()
+     * schedule again. Cancelling it from outside stops the scroll for good, also across a pause.
+     */
+    @JvmField var timer: Timer = ScrollTimer()
+
+    /**
+     * Whether the page should scroll by itself while the fragment is resumed. Turns false once
+     * onPause finds the timer already stopped.
+     */
+    private var autoScroll = true
+    /**
+     * Position at the last pause, as a fraction of the scrollable range. A pixel offset would
+     * point to other text after a rotation, because the lines wrap differently.
+     */
+    private var readPosition = 0f
+    /** True while a newly loaded page still has to be moved to readPosition. */
+    private var restorePending = false
+    /** Ticks in a row that could neither scroll nor restore the page. */
+    private var idleTicks = 0
 
     companion object {
         /** Read (and left unused) by TafsirTouchListener, as it reads TafsirActivity.REQUEST_CODE. */
         const val initialIndex = 0
+
+        private const val KEY_READ_POSITION = "credits_read_position"
+        private const val KEY_AUTO_SCROLL = "credits_auto_scroll"
+
+        /** Rest before the page starts to move, in milliseconds. */
+        private const val SCROLL_DELAY = 1300L
+        private const val SCROLL_PERIOD = 50L
+        /** One second at the end of the page before the timer is stopped. */
+        private const val END_IDLE_TICKS = 20
+        /** Five seconds of waiting for the page before restoring the position is given up. */
+        private const val RESTORE_WAIT_TICKS = 100
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,13 +100,14 @@
             setOnTouchListener(TafsirTouchListener(this@CreditsFragment))
         }
         NoOpFlag.noOp
-        // Any running timer is cancelled before a new one is built, so only one scroll loop runs
-        // at a time.
-        timer.cancel()
-        timer = Timer()
-        // The first scroll runs after 1300 ms and then every 50 ms. Each access to scrollTask
-        // creates a new TimerTask, because one task cannot be scheduled twice.
-        timer.schedule(scrollTask, 1300, 50)
+        // Without a bundle the fields keep what onPause recorded, for the case that the same
+        // fragment instance gets a new view.
+        savedInstanceState?.let {
+            readPosition = it.getFloat(KEY_READ_POSITION, readPosition)
+            autoScroll = it.getBoolean(KEY_AUTO_SCROLL, autoScroll)
+        }
+        // The page of a new view always starts at the top.
+        restorePending = readPosition > 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,14 +243,57 @@
         return cached
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A stopped scroll still needs the timer when the position has to be restored.
+        if (autoScroll || restorePending) {
+            startScrollTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be checked before the cancel below. A timer that is already stopped means that the
+        // page was touched or has reached its end, so it must not move by itself again.
+        if (isTimerStopped()) {
+            autoScroll = false
+            restorePending = false
+        }
         timer.cancel()
+        // While a restore is pending the page is not at the reader's position yet, so the
+        // recorded one is kept.
+        if (!restorePending) {
+            readPosition = currentPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, readPosition)
+        outState.putBoolean(KEY_AUTO_SCROLL, autoScroll)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    private fun startScrollTimer() {
+        // Any running timer is cancelled before a new one is built, so only one scroll loop runs
+        // at a time.
+        timer.cancel()
+        timer = ScrollTimer()
+        idleTicks = 0
+        // The rest before scrolling is skipped when the position has to be restored first, so the
+        // top of the page shows only briefly.
+        val delay = if (restorePending) SCROLL_PERIOD else SCROLL_DELAY
+        // Each access to scrollTask creates a new TimerTask, because one task cannot be scheduled
+        // twice.
+        timer.schedule(scrollTask, delay, SCROLL_PERIOD)
+    }
+
+    private fun isTimerStopped(): Boolean {
+        return (timer as? ScrollTimer)?.isCancelled != false
     }
 
     private val scrollTask: TimerTask get() = object : TimerTask() {
@@ -232,9 +305,22 @@
     }
 
     private fun updateWebViewScroll() {
+        // Drops a tick that was posted just before the timer was cancelled.
+        if (isTimerStopped()) return
         try {
-            val webView = findViewCached(R.id.webView) as? WebView
-            webView?.scrollBy(0, baseZoom)
+            val webView = findViewCached(R.id.webView) as? WebView ?: return
+            if (restorePending) {
+                restoreReadPosition(webView)
+            } else if (webView.canScrollVertically(1)) {
+                idleTicks = 0
+                webView.scrollBy(0, baseZoom)
+            } else if (isPageLoaded(webView)) {
+                // The page may still grow right after loading, so the end has to last a while.
+                idleTicks++
+                if (idleTicks >= END_IDLE_TICKS) {
+                    timer.cancel()
+                }
+            }
         } catch (e: Exception) {
         }
     }
@@ -243,6 +329,61 @@
      * One dp converted to whole pixels, which is the distance scrolled on each tick.
      */
     private val baseZoom = App.instance.dpToPxInt(1)
+
+    /**
+     * Moves the page to readPosition once it is laid out, then goes on scrolling after the usual
+     * rest, or stops the timer if the scroll was stopped earlier.
+     */
+    private fun restoreReadPosition(webView: WebView) {
+        val range = scrollRange(webView)
+        if (isPageLoaded(webView) && range > 0) {
+            webView.scrollTo(0, (readPosition * range).roundToInt())
+        } else {
+            idleTicks++
+            // After the last try the page is left at the top. This also ends the wait for a page
+            // that now fits on the screen.
+            if (idleTicks < RESTORE_WAIT_TICKS) return
+        }
+        restorePending = false
+        if (autoScroll) {
+            startScrollTimer()
+        } else {
+            timer.cancel()
+        }
+    }
+
+    private fun isPageLoaded(webView: WebView): Boolean {
+        return webView.progress == 100 && webView.contentHeight > 0
+    }
+
+    /**
+     * Largest vertical offset in pixels, or 0 when the whole page fits. contentHeight does not
+     * include the scale, so it is applied here.
+     */
+    private fun scrollRange(webView: WebView): Int {
+        val pageHeight = (webView.contentHeight * webView.scale).toInt()
+        return (pageHeight - webView.height).coerceAtLeast(0)
+    }
+
+    private fun currentPosition(): Float {
+        val webView = findViewCached(R.id.webView) as? WebView ?: return 0f
+        val range = scrollRange(webView)
+        return if (range > 0) (webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Remembers that it was cancelled, which java.util.Timer does not tell. onPause needs this to
+     * know whether the page was still scrolling.
+     */
+    private class ScrollTimer : Timer() {
+        @Volatile var isCancelled = false
+            private set
+
+        override fun cancel() {
+            isCancelled = true
+            super.cancel()
+        }
+    }
 
     fun colorAttrToHex(attr: Int): String {
         // Falls back to 0, which gives "#000000", when the fragment has no context.
